The fade-in mode of the music command dispatcher asks the subclass whether the track may play twice whenever a deferred file is waiting: once before applying it and again before deciding whether to fade in. This is a per-command cost with no purpose, and it is an awkward branch structure. Each fade-in command should consult the subclass only once, with every visible effect unchanged.

Mode 4 of execute reads the fade length and the track number, looks the track up with getTrack, and then branches twice on isEnabled(trackNum). The first branch sits inside the hasPending check and decides whether the target volume is set before applyPending. The second, after that block, decides between fadeIn(fadeFrames) and a bare setMaxVolume(getVolume(trackNum)). When hasPending reports false, isEnabled runs once. When it reports true, it runs twice for the same track number within one command. isEnabled is abstract, and the subclasses probably answer it from their enable settings. Unless applyPending changes whatever the subclass consults, the second call learns nothing the first did not, so it is overhead on every fade-in that applies a deferred file.

I considered keeping the structure and only putting the first answer into a local used in both places. Because a local now holds both facts, it is clearer to branch once on the enabled state and handle the pending case inside each arm. The enabled arm sets the volume, applies the pending content and then fades in. The disabled arm applies the pending content without a volume, then sets the volume. That is exactly the sequence the old code produces for each combination. Caching across commands or inside the subclasses would be wrong here, because the enable setting can change between script commands. Asking once per command is the narrowest change that removes the repeat.

The order of the calls is kept. hasPending is still asked before isEnabled, and both are asked before applyPending. With pending true and enabled true, the old sequence is hasPending, isEnabled, getVolume, setMaxVolume, applyPending, isEnabled, fadeIn. The new sequence is hasPending, isEnabled, getVolume, setMaxVolume, applyPending, fadeIn. With pending false and enabled false, both versions run hasPending, isEnabled, getVolume, setMaxVolume and nothing else. With pending true and enabled false, the old code runs isEnabled, applyPending, isEnabled, setMaxVolume. The new code runs isEnabled once and otherwise does the same. One subtle difference is that the old second isEnabled call could, in principle, see a different answer if applyPending changed whatever the subclass consults. That seems unlikely for an enable flag, but it still has to be checked against the subclasses. If it held, one command could both skip the pre-apply volume and run a fade-in, a mix that the new code rules out.

Nothing outside mode 4 needs to change. The comments elsewhere that contrast mode 4 with playTrack, mode 5 and playPending describe behaviour that stays the same. The comments inside the case are rewritten so they still describe their arm accurately.

A test should use a stub subclass that counts isEnabled calls. It should check that a mode 4 command with a deferred file leads to exactly one isEnabled call. It should also record the order of setMaxVolume, applyPending and fadeIn on a recording PendingStore for all four combinations of pending and enabled, and compare that order with today's.

@@ -53,22 +53,25 @@
             int fadeFrames = currentValue().getNumber();
             int trackNum = currentValue().getNumber();
             // The second argument selects the track and is also what isEnabled and getVolume
-            // receive.
+            // receive. hasPending and isEnabled are each asked once per command, in that order.
             PendingStore track = getTrack(trackNum);
-            // When hasPending reports true, pending content is applied. If playing is allowed,
-            // the fade target volume is set first; the fade-in below starts from 0.
-            if (track.hasPending()) {
-                if (isEnabled(trackNum)) {
+            boolean pending = track.hasPending();
+            boolean enabled = isEnabled(trackNum);
+            if (enabled) {
+                // When hasPending reported true, the fade target volume is set before the pending
+                // content is applied; the fade-in below starts from 0.
+                if (pending) {
                     track.setMaxVolume(getVolume(trackNum));
+                    track.applyPending();
                 }
-                track.applyPending();
-            }
-            if (isEnabled(trackNum)) {
                 track.fadeIn(fadeFrames);
             } else {
                 // For MusicCommand with music disabled, isEnabled is false: a pending file is
                 // applied without setting its volume first, no fade-in runs, and only the volume
-                // is set here.
+                // is set afterwards.
+                if (pending) {
+                    track.applyPending();
+                }
                 track.setMaxVolume(getVolume(trackNum));
             }
             break;
